The action bar preload fills the RecyclerView's recycled view pool from a background thread while the main thread may be taking view holders from the same pool during layout. That pool is not thread-safe, so entries can be lost or corrupted. The configured button list is also read on the background thread, and the work keeps running after the chat page is destroyed, holding on to its views. Make the preload safe alongside normal RecyclerView use and have it end with the fragment. View holders should still be created off the main thread, for the same button types as today.

preloadViews exists so that the action bar does not pay for inflating every button during its first layout. It picks the button types from the configuration, or from ActionBarButtonType when there is no configured list, creates one view holder per type, and puts each holder into the RecyclerView's pool. The idea is sound, and creating the holders on Dispatchers.Default is the reason the function helps at all. The trouble is how much else happens on that dispatcher.

The whole launch body runs on a Default worker, including recycledViewPool.putRecycledView. RecycledViewPool keeps its holders in ordinary collections, grouped by view type, and has no locking, because RecyclerView expects to use it from the main thread only. preloadViews is called as soon as the adapter and decoration are set, so the first layout is likely to follow while the worker is still busy. The worker can then add to the pool's collections at the moment the main thread looks up a holder in them. The result can be a lost holder, an inconsistent list or an exception raised inside layout, which is far from the code that caused it.

There is a second, quieter case of the same mistake. The types value is a lazy sequence over actionBarButtonConf, and the comment in the launch says so. Nothing is read from that list until forEach pulls on it, so the list is walked on the worker. If anything on the main thread changes the list during the preload, the iteration can fail with a ConcurrentModificationException. ActionBarExceptionHandler would log it, and the remaining types would silently go without a holder.

The third problem is lifetime. Each call builds a new CoroutineScope from a dispatcher and the handler, and nobody keeps a reference to it. The ensureActive call inside the map looks like a cancellation check, but nothing can cancel that scope, so the check always passes. If the user leaves the chat quickly, the coroutine continues to inflate views and holds the RecyclerView and its adapter until the last type is done.

All three have one cause: the function does not separate the slow step that may run elsewhere from the state that belongs to the main thread and to the fragment. I therefore want the coroutine to live on the main thread in fragment.lifecycleScope, and only createViewHolder to move to Dispatchers.Default through withContext. When withContext returns, execution is back on the main thread, so putRecycledView and layout can no longer overlap. The types become a real list before the launch, built by a small preloadTypes function on the calling thread.

Take a configuration with three types, 1, 2 and 3, and suppose layout asks the pool for type 2 while the preload is at that point. Today the worker may be inside putRecycledView for type 2 at that same instant, and both threads touch the same structure. With the new code the worker only produces the holder, and the put waits until the main thread is free. Layout finds either a complete pool entry or none, and in the second case RecyclerView creates its own holder as usual.

Now suppose the fragment is destroyed while the holder for type 2 is being created. Today types 2 and 3 are both finished and stored in a pool that probably nobody will use again. With the new code the running createViewHolder call still completes, because it does not suspend, but withContext then throws a CancellationException instead of returning the holder. The pool keeps only the holder for type 1, and type 3 is never started. Cancellation is not passed to the exception handler, so leaving the page logs nothing.

I considered keeping the current scope and wrapping only the put in a switch to the main dispatcher. That would cure the pool race, but I would still need a field for the job and a destroy callback to cancel it, which lifecycleScope already provides. Guarding the pool with a lock is no option, since RecyclerView's own access would not take that lock. The fragment's view lifecycle would be a slightly tighter bound, but the view lifecycle owner may not be available yet when the fragment is handling ON_CREATE, so the fragment's own scope is the safer choice.

I also considered creating all holders first and storing them in one step. That needs fewer thread switches, but the first holder would then be withheld until the slowest one is ready. Storing each holder as it arrives keeps the present behaviour, where every holder goes into the pool as soon as it exists. The cost is that a holder finished during a layout pass cannot help that same pass, and I accept that in exchange for a consistent pool.

Error handling should stay as it is. lifecycleScope is built on a supervisor job, so a failed launch is reported to the handler in its own context and does not cancel other work in the scope. ActionBarExceptionHandler therefore still receives an exception from createViewHolder, the loop still stops at that type, and holders stored earlier remain in the pool. I want its comment to explain this, because the handler now depends on that property of the scope.

The selection of types does not change either. Null types are still dropped, a type that is configured twice still gets two holders, and an empty configured list still preloads nothing, because the fallback applies only when the config or its list is null. The component is constructed from Java with a fragment, a view and the session info, and that constructor is not affected. The remaining risk is that holders are still inflated on a worker with the live RecyclerView as parent. That is how it works today, and changing it would defeat the preload.

A test should use a RecyclerView with a fake adapter and a pool that records the thread of each put. It should check that createViewHolder runs off the main thread, that every put happens on it, and that configured types 1, null and 2 yield holders for 1 and 2 in that order. A second test should destroy the fragment while the first creation is blocked, then release it and check that the pool stays empty and no further creation starts.

@@ -1,7 +1,9 @@
 /*
  * Wires a chat page's horizontal action bar to its view models, acting as a lifecycle observer of
  * the host fragment. On ON_CREATE it finds the RecyclerView, installs a horizontal layout, the
- * adapter and an item decoration, and pre-fills the recycled view pool on a background dispatcher.
+ * adapter and an item decoration, and pre-fills the recycled view pool. The pooled view holders are
+ * created on a background dispatcher, but the pool itself is only touched on the main thread, and
+ * the pre-fill is cancelled when the fragment is destroyed.
  * It then observes the button list LiveData, replacing nudge visibility with the nudge state and
  * dropping the sticker store button when that setting is off. It also collects nudge state while
  * STARTED and group live info while RESUMED. The adapter field is shared by all these paths and is
@@ -39,10 +41,9 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActionBarComponent(
     private val fragment: Fragment,
@@ -71,7 +72,9 @@
     private val groupChatViewModel = GroupChatPageLiveViewModel.get(fragment, sessionInfo)
 
     /**
-     * Logs any exception thrown inside the preload coroutine.
+     * Logs any exception thrown inside the preload coroutine. The coroutine is a direct child of
+     * lifecycleScope, whose supervisor job leaves a failed child to its own handler, so other work
+     * in that scope goes on. Holders pooled before the failure stay in the pool.
      */
     class ActionBarExceptionHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -90,28 +93,40 @@
 
 
     // 预先创建各按钮类型的ViewHolder放入复用池
+    // Call on the main thread: the adapter, the pool and the button config are all read here, and
+    // only the creation of each holder is moved to another thread.
     private fun preloadViews(view: RecyclerView) {
         val adapter = view.adapter ?: return
         val recycledViewPool = view.recycledViewPool
 
-        // Uses the configured button types when the config and its button list exist, otherwise
-        // every ActionBarButtonType.
+        val types = preloadTypes()
+
+        // lifecycleScope runs on the main thread and is cancelled when the fragment is destroyed,
+        // so the preload does not outlive the chat page.
+        fragment.lifecycleScope.launch(ActionBarExceptionHandler(CoroutineExceptionHandler.Key)) {
+            types.forEach { type ->
+                // Only the slow inflation leaves the main thread. Once the scope is cancelled,
+                // withContext throws instead of returning, which ends the loop.
+                val viewHolder = withContext(Dispatchers.Default) {
+                    adapter.createViewHolder(view, type)
+                }
+                // Back on the main thread: the pool has no locking, and RecyclerView takes
+                // holders from it on this thread during layout.
+                recycledViewPool.putRecycledView(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Uses the configured button types when the config and its button list exist, otherwise every
+     * ActionBarButtonType. The result is a copy, so the preload never walks the config's own list
+     * while it is suspended.
+     */
+    private fun preloadTypes(): List<Int> {
         val conf = ActionBarConfManager.getActionBarConf()
         val types = conf?.actionBarButtonConf?.asSequence()?.map { it.type }
             ?: ActionBarButtonType.values().asSequence().map { it.type }
-
-
-        // A new scope is created on each call and runs on Dispatchers.Default, off the main
-        // thread.
-        CoroutineScope(Dispatchers.Default + ActionBarExceptionHandler(CoroutineExceptionHandler.Key)).launch {
-            // The sequence stays lazy, so each holder is only created when forEach below pulls it
-            // and is put straight into the pool.
-            val viewHolder = types.filterNotNull().map {
-                ensureActive()
-                adapter.createViewHolder(view, it)
-            }
-            viewHolder.forEach { recycledViewPool.putRecycledView(it) }
-        }
+        return types.filterNotNull().toList()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -135,6 +150,7 @@
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
             rv.adapter = adapter
             rv.addItemDecoration(itemDecoration)
+            // Last, because the preload reads the adapter and the pool of rv straight away.
             preloadViews(rv)
         }
     }
